The add-favorite nickname dialog and the remove-favorite confirmation dialog each repeat the same steps: drop the title bar, show the dialog, then paint both buttons white. Any change to how these dialogs look must be made twice and can drift apart. Both dialogs should share one way of being shown.

Both dialog methods finish with the same four statements. They call requestFeature(Window.FEATURE_NO_TITLE) on the dialog's window, then show(), then setBackgroundColor(Color.WHITE) on the BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. Only the nickname dialog carries the comments that explain why the order matters. requestFeature has to run before show() installs the content, and the buttons exist only after show(). The remove dialog repeats the calls without that explanation. If someone later changes the button styling or the window feature in one place, the other dialog silently stays on the old look, and the ordering rule is easy to break in the copy that has no comment.

I want a single private method that takes the built AlertDialog and performs those steps in that order. The two comments move with it, so the ordering rule is written down once, next to the only code that relies on it. I thought about a method that builds the whole dialog from a layout and button listeners. But the two dialogs are built quite differently. One uses setButton on an already created dialog with a captured EditText. The other uses builder chaining with a null negative listener. Folding that together would need several parameters and would obscure more than it saves. The shared part is exactly the tail after the dialog's buttons are set, so that is where the line goes.

Behaviour must stay identical. Each dialog is still fully configured with its buttons before the shared method runs, so getButton after show() still returns non-null buttons for both positive and negative. For example, tapping the code of a non-favorite still opens an untitled dialog with white Save and Cancel buttons. Tapping a favorite still opens an untitled dialog with white yes and no buttons. The final variable in showNicknameDialog can be passed as is. No new imports are needed, because Window, Color and DialogInterface are already imported.

A test would check that both dialogs appear without a title and that both of their buttons have a white background. No caller outside the class is affected, since all of these methods are private.

@@ -456,14 +456,7 @@
 	    }
 	});
 
-	// requestFeature must come before the dialog's content is installed, which show() does, so the
-	// order of these two calls matters.
-	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-	dialog.show();
-    
-	// The buttons exist only after show(), so their colors are set afterwards.
-	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
-	dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
+	showUntitledDialog(dialog);
     }
 
     private void showRemoveFavoriteDialog(final Icd icd, final TextView v)
@@ -484,9 +477,20 @@
 		    }
 		}).setNegativeButton(android.R.string.no, null).create();
     
+	showUntitledDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog without a title bar and gives both of its buttons a white background.
+     */
+    private void showUntitledDialog(AlertDialog dialog)
+    {
+	// requestFeature must come before the dialog's content is installed, which show() does, so the
+	// order of these two calls matters.
 	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	dialog.show();
     
+	// The buttons exist only after show(), so their colors are set afterwards.
 	dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
 	dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.WHITE);
     }
